Each row has a checkbox that expands or collapses its second inner list, but the choice is not remembered. When a collapsed row scrolls away and its view is reused, the next row shows up expanded while its checkbox still shows the old row's state. Coming back to the collapsed row shows it expanded again. The adapter should keep each row's expanded or collapsed state by position, and the checkbox should always match the list. Screens using the adapter should also be able to choose whether rows start collapsed, and to expand or collapse one row or all rows from code.

Today the tail of getView always calls setListViewHeightBasedOnChildren on lv1, so the second inner list is stretched to its full height every time a row is bound. The only thing that shrinks it is the checkbox click listener. When the box is unchecked, the listener sets the layout params height of rowList1 to zero. That state lives only in the view. The adapter itself never records which rows the user collapsed.

In a ListView, row views are recycled, so this breaks as soon as the user scrolls. Say the user unchecks the box on position 2, collapsing its list, and then scrolls so that the view is reused for position 9. getView runs for position 9 and expands lv1 again. Nothing touches the checkbox's checked state, so it probably keeps whatever position 2 left behind. Position 9 then shows an expanded list next to an unchecked box. Clicking that box checks it, which expands a list that is already expanded, so the first click seems to do nothing. When the user scrolls back to position 2, it is bound fresh and shows expanded, and the collapse is lost.

The missing piece is a per-position record of the expanded state. getView should read that record and apply it to both the checkbox and the list, and the click listener should write to it. I will keep the record in a SparseBooleanArray keyed by position. Positions are small ints, and most rows stay at the default, so a sparse map stores only the rows the user actually changed. Its get(key, default) form also lets the fallback be a single field, expandedByDefault, rather than a value filled in for every row.

One alternative would be to save the state in the view's tag. That fails for the same reason the current code fails: the tag moves with the recycled view, not with the data position. Another would be to add a flag to DayBusinessListItem. That model is defined elsewhere, may be shared, and collapse state is a UI concern, so I keep it inside the adapter.

The setListViewHeightBasedOnChildren line and the zero-height branch of the listener become one private helper, applyExpanded(ListView, boolean). getView and the listener then resize the list the same way. The listener body shrinks to reading isChecked(), storing it under position, and calling the helper. position is already a final parameter of getView, so the anonymous class can capture it just as it captures rowList1. Before attaching the listener, getView calls cb.setChecked(isExpanded(position)). setChecked does not fire an OnClickListener, so restoring the box cannot loop back into the record.

For the option, I add a second constructor that takes a boolean expandedByDefault and delegates to the existing two-argument one. The existing constructor keeps its signature, and the field starts at true, so anything that builds the adapter today gets the same first view as before: every second inner list at full height. The one visible difference is that the checkbox is now set checked on such rows. Before, it kept whatever state the layout or a recycled row gave it. That is the point of the change, and the task says so.

I also add three public methods. isExpanded(position) reads the record. setExpanded(position, expand) writes one entry and calls notifyDataSetChanged so visible rows rebind. setAllExpanded(expand) clears the record, changes the default and rebinds. Clearing, rather than writing every position, keeps the map small and also covers rows added to the list later. The field p and the rest of getView stay as they are.

Edge cases. The record is keyed by position, not by item identity. If the caller's list is later reordered or shrunk and the adapter is notified, the stored states follow positions rather than entries. The adapter has no way to replace its list, and the list it holds is the caller's own, so this matches how positions are used throughout getView, and I accept it. Entries for positions past getCount are never read, because getView is only called for valid positions. A collapsed row whose view is reused for an expanded row gets its height back, because applyExpanded(true) calls setListViewHeightBasedOnChildren, which sets the height from scratch. An expanded row's view reused for a collapsed row goes to zero through the same layout params path the listener already used.

setListViewHeightBasedOnChildren itself does not change. It returns early if the adapter is null. getView always sets an adapter on lv1 before calling the helper, so the expand path always measures. The collapse path does not need the adapter.

Two concrete runs. First, a default adapter: the user unchecks position 0, scrolls until that view is reused for position 7, then scrolls back. Under the present lines, position 7 shows expanded with an unchecked box, and position 0 comes back expanded. Under the new lines, expandedRows holds {0 → false}. Position 7 is not in the map, so isExpanded(7) falls back to true, and its box is checked and its list expanded. Position 0 reads false, so its box is unchecked and its list has height zero.

Second, an adapter built with expandedByDefault false: every row binds with the box unchecked and lv1 at height zero. Checking position 3 stores {3 → true} and expands just that row. A later setAllExpanded(true) clears the map, sets the default to true and rebinds, so all rows, including 3, show expanded and checked.

The class comment at the top says the checkbox toggles the second list between full height and zero. That is still true, but it leaves out that the state is now remembered by position and that the starting state can be chosen, so I extend it. The new constructor and methods get short comments in the same style as the existing javadoc.

A test should pin down four things. Toggling a row and then rebinding its position on a recycled view restores both the checkbox and the list height. Rebinding a different position on that view uses that position's own state. The two-argument constructor still gives full-height lists with checked boxes. setAllExpanded overrides earlier per-row choices.

@@ -4,11 +4,13 @@
  * ThreeTvAdapter instances for both inner lists. It then stretches each inner ListView to the full
  * height of its rows, since a list nested in another list row would otherwise scroll inside a
  * small box. A checkbox in the row toggles the second inner list between that full height and
- * zero, expanding or collapsing it.
+ * zero, expanding or collapsing it. The adapter remembers that choice by position, so a recycled
+ * row shows the state of the position it is bound to, and the starting state can be chosen.
  */
 package com.fenneto.instantx.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
     private TextView lottery;
     private int p;
     /**
+     * Expanded state of the second inner list per position, holding only rows that differ from
+     * or were set apart from the default.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    /**
+     * State used for positions with no entry in expandedRows.
+     */
+    private boolean expandedByDefault = true;
+    /**
      * Row layout for the always-visible inner list; the collapsible inner list uses a different
      * layout.
      */
@@ -45,6 +56,38 @@
     public  DayBusiness1ListAdapter(Context mContext,final List<DayBusinessListItem> list) {
         this.mContext=mContext;
         this.list = list;
+    }
+
+    /**
+     * Creates the adapter with every row's second inner list starting expanded or collapsed.
+     */
+    public  DayBusiness1ListAdapter(Context mContext,final List<DayBusinessListItem> list, boolean expandedByDefault) {
+        this(mContext, list);
+        this.expandedByDefault = expandedByDefault;
+    }
+
+    /**
+     * Whether the second inner list of the row at this position is shown at full height.
+     */
+    public boolean isExpanded(int position) {
+        return expandedRows.get(position, expandedByDefault);
+    }
+
+    /**
+     * Expands or collapses the second inner list of one row and redraws the visible rows.
+     */
+    public void setExpanded(int position, boolean expand) {
+        expandedRows.put(position, expand);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every row, dropping earlier per-row choices, and redraws the visible rows.
+     */
+    public void setAllExpanded(boolean expand) {
+        expandedRows.clear();
+        expandedByDefault = expand;
+        notifyDataSetChanged();
     }
 
 
@@ -94,21 +137,34 @@
         lv1.setAdapter(mListAdapter1);
         lv.setAdapter(mListAdapter);
         setListViewHeightBasedOnChildren(lv);
-        setListViewHeightBasedOnChildren(lv1);
+        boolean rowExpanded = isExpanded(position);
+        applyExpanded(lv1, rowExpanded);
         p=position;
+        // Restore the box from the stored state; a recycled view may still carry another row's.
+        cb.setChecked(rowExpanded);
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()==true){
-                    setListViewHeightBasedOnChildren(rowList1);
-                }else {
-                    ViewGroup.LayoutParams params =rowList1.getLayoutParams();
-                    params.height=0;
-                    rowList1.setLayoutParams(params);
-                }
+                boolean checked = ((CheckBox) v).isChecked();
+                expandedRows.put(position, checked);
+                applyExpanded(rowList1, checked);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the list at the full height of its rows when expanded, or at zero height when
+     * collapsed.
+     */
+    private void applyExpanded(ListView listView, boolean expand) {
+        if (expand) {
+            setListViewHeightBasedOnChildren(listView);
+        } else {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = 0;
+            listView.setLayoutParams(params);
+        }
     }
     /**
      * Sums each child's measured height plus one divider per row and sets that as the list's fixed
